The order step view says the same thing several times over. The completed, in-progress and pending states each spell out the marker's background, the number's visibility and the check mark's visibility by hand. On attach, one nested loop works out both the step's own number and the total number of steps, and the connector line rule is written twice. Please simplify this so that each rule lives in one place, and changing how a step looks or is numbered means touching one spot. Steps must look and be numbered exactly as they are today, and callers must not need to change.

The three state methods are three copies of one idea. Each sets a background resource on stepBackgroundView, then a visibility on stepNumberView, then the opposite visibility on stepCheckView. Only two things really vary: which drawable is used, and whether the step is checked. The completed and in-progress states share bg_stepper_blue and differ in the check, while the in-progress and pending states share the visibilities and differ in the drawable.

The cost of this is that the real rule, that exactly one of the number and the check mark is visible, is never stated. It only holds because six separate visibility calls happen to agree. Someone adding a fourth state, or changing how the check replaces the number, has to get the pair right again in every method, and a slip would leave a marker showing both or neither.

The numbering on attach has a different kind of awkwardness. One loop keeps two running values, count and number, and captures number from count at the moment it meets this view. That is correct, but it needs a three-line worked example beside it to be followed. Both values are really the same question asked over different ranges: how many StepViews are there up to and including this one, and how many are there altogether.

So I want one small counting method that takes the parent and an end index and counts the StepViews before that index. The step's number is the count up to indexOfChild(this) + 1, and the total is the count up to getChildCount(). The nested identity check goes away, and the worked example can sit on the method whose behaviour it explains.

Taking a header followed by steps A, B and C, where only the last three are StepViews, B sits at index 2. The present loop skips the header, raises count to 1 at A, raises it to 2 at B and copies that into number, then finishes with count 3. With the new lines, the first call looks at three children and returns 2, and the second looks at four and returns 3. B shows the text 2 and both lines stay visible either way.

A lone step is the other case worth walking through. Today the loop leaves number and count both at 1, so number == 1 hides the left line and number == count hides the right one. The new calls return 1 and 1, the conditions number != 1 and number != count are both false, and both lines become INVISIBLE just as before.

I have to be careful with the left line's condition. It is tempting to write number > 1, which reads better, but that is not the exact opposite of number == 1. If the view were not found among the parent's children, the present loop would leave number at 0 and show the left line. In the new form indexOfChild gives -1, the end index becomes 0, the count is 0, and number != 1 still shows the line. I doubt this occurs during a normal attach, but a refactor is no place to alter it.

For the connector lines, a tiny method that turns a boolean into VISIBLE or INVISIBLE is enough. I considered sharing a single visibility method between the lines and the marker, but they hide differently: the lines use INVISIBLE, which keeps their space in the layout, while the number and check use GONE, which gives it up. A shared method would need the hidden value as a parameter, and that only moves the repetition into its callers.

For the marker, I settle on one private method taking the background resource and a checked flag. Passing two visibility values instead would let a caller ask for both or neither, which is exactly what should be ruled out. An enum of states with a single public setter would also work, but the order stepper calls setInProgressState on a cast StepView, so the three public methods have to stay anyway, and the enum would be an extra layer on top of them. The methods stay as one-line entry points.

I also thought about having setCompletedState call setInProgressState and then swap the number for the check. It saves lines, but it ties one state to another, so a later change to the in-progress look would silently leak into the completed one. Keeping each state as an independent pair of arguments avoids that. The order of calls inside the shared method remains background, number, check.

The price of the split is that attaching a step walks the parent's children up to three times instead of once: once inside indexOfChild and once for each count. A stepper probably holds only a handful of children, and this happens on attach rather than on every layout or draw, so I accept it for the clearer reading. The number is still computed only on attach, so the existing comment about moved steps keeping their old numbers remains true and stays where it is. The comment at the top of the file should now say that the states go through the shared marker method.

A test should pin the results rather than the helpers. For the states, completed should give the check VISIBLE and the number GONE, and the other two should give the reverse, including when a completed step goes back to pending. For numbering, a parent with a plain header and three steps should give 1, 2 and 3, with the left line INVISIBLE only on the first and the right line INVISIBLE only on the last, and a lone step should show 1 with neither line visible. Those expectations hold for the present code too, so they can be written first and used to check that nothing shifts.

@@ -2,7 +2,8 @@
  * Compound view for one stepper step. It inflates R.layout.view_order_step into itself as a
  * vertical LinearLayout, binds the child views and starts in the pending state. Its number and
  * connector lines are worked out from its siblings when it is attached. The three state methods
- * then switch the marker's background and choose whether the number or the check mark is shown.
+ * then choose a background for the marker and whether it is checked, and showMarker applies both:
+ * the check mark takes the place of the number, so exactly one of the two is shown.
  */
 package com.dorsarex.tappmarket.ui.products.shippable;
 
@@ -72,24 +73,39 @@
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
-        int number = 0;
-        int count = 0;
-        // Example: with children header, A, B and C, where only A, B and C are StepViews, the loop
-        // ends for B with count 3 and number 2, so both lines show. For C, number equals count and
-        // the right line is hidden. A lone step gets 1 of 1 and hides both lines.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof StepView) {
-                count++;
-                if (parent.getChildAt(i) == this) {
-                    number = count;
-                }
-            }
-        }
+        int number = countSteps(parent, parent.indexOfChild(this) + 1);
+        int count = countSteps(parent, parent.getChildCount());
         // Computed only on attach, so moving steps afterwards keeps the old numbers until they are
         // attached again.
         stepNumberView.setText(String.valueOf(number));
-        stepBgLineLeft.setVisibility(number == 1 ? View.INVISIBLE : View.VISIBLE);
-        stepBgLineRight.setVisibility(number == count ? View.INVISIBLE : View.VISIBLE);
+        setLineVisible(stepBgLineLeft, number != 1);
+        setLineVisible(stepBgLineRight, number != count);
+    }
+
+    /**
+     * Counts the StepViews among the children of parent that come before index end; other views
+     * are skipped.
+     *
+     * Example: with children header, A, B and C, where only A, B and C are StepViews, B is at
+     * index 2. Counting up to 3 gives its number, 2, and counting all four children gives 3, so
+     * both of its lines show. For C the two counts are equal and the right line is hidden. A lone
+     * step gets 1 of 1 and hides both lines.
+     */
+    private int countSteps(ViewGroup parent, int end) {
+        int steps = 0;
+        for (int i = 0; i < end; i++) {
+            if (parent.getChildAt(i) instanceof StepView) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * A hidden line stays INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setName(String name) {
@@ -101,20 +117,24 @@
      * only in showing the number.
      */
     public void setCompletedState() {
-        stepBackgroundView.setBackgroundResource(R.drawable.bg_stepper_blue);
-        stepNumberView.setVisibility(View.GONE);
-        stepCheckView.setVisibility(View.VISIBLE);
+        showMarker(R.drawable.bg_stepper_blue, true);
     }
 
     public void setInProgressState() {
-        stepBackgroundView.setBackgroundResource(R.drawable.bg_stepper_blue);
-        stepNumberView.setVisibility(View.VISIBLE);
-        stepCheckView.setVisibility(View.GONE);
+        showMarker(R.drawable.bg_stepper_blue, false);
     }
 
     public void setPendingState() {
-        stepBackgroundView.setBackgroundResource(R.drawable.bg_stepper_white);
-        stepNumberView.setVisibility(View.VISIBLE);
-        stepCheckView.setVisibility(View.GONE);
+        showMarker(R.drawable.bg_stepper_white, false);
+    }
+
+    /**
+     * Draws the marker on the given background, with the check mark if checked and the number
+     * otherwise. Every state goes through here, so the two are never shown together.
+     */
+    private void showMarker(int backgroundRes, boolean checked) {
+        stepBackgroundView.setBackgroundResource(backgroundRes);
+        stepNumberView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        stepCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
